All four loan and repayment requests report through loanResponse, and a result arrives there without any sign of what it answers. When two requests overlap, a screen cannot tell whether a loan or a repayment was saved, or which record an update touched, so it can show the wrong message. Observers should be able to receive each finished result together with the operation it belongs to and, for updates, the id of the loan or repayment. Results that finish close together should each reach an active observer. Everything that loanResponse delivers today must stay as it is.

Each of the four request methods ends the same way: it takes the repository's response, converts it with toResponseWrapper, and posts the wrapper through getMutableLoanResponse. The wrapper is all that an observer of loanResponse receives. The method knows which operation it performed, and the update methods also know the loanId or repaymentId, but that knowledge is dropped at the moment of posting. Because every method writes the same LiveData, results simply arrive in the order in which the requests finish.

That is enough for a screen that runs one request at a time. It fails when requests overlap. Suppose requestUpdateLoan is called for loan 7 and then for loan 8, and loan 8 finishes first. Today loanResponse delivers the wrapper for 8 and later the wrapper for 7, and nothing that this class attaches says which is which. An observer that assumes call order credits the result of loan 8 to loan 7. The same confusion arises between a loan create and a repayment create.

I want to add a second LiveData, loanOutcome, whose value pairs the wrapper with its origin. LoanOutcome holds a LoanRequest value for the operation, a targetId, and the response. In the example above, loanOutcome delivers UPDATE_LOAN with targetId 8 first and UPDATE_LOAN with targetId 7 second, each with its own wrapper. One object carries all three parts, so an observer never has to match a label from one LiveData with a result from another.

The obvious alternative is to change what loanResponse carries, but other code depends on its element type. CreateRepaymentJob and UpdateLoanTask post their own values through getMutableLoanResponse, so that slot has to keep accepting a plain ResponseWrapper. Four separate LiveData, one per operation, would also separate loans from repayments, but they would still not tell loan 7 from loan 8, and a screen would need four observers. A callback parameter on each request method would tie the result to whichever screen made the call, and that screen may be gone by the time the request finishes.

The four methods should not each repeat the double write, so I put it in a private publishOutcome that takes the operation, the id and the wrapper. It posts the wrapper to loanResponse exactly as the methods do now, and then sets loanOutcome. The existing remark about several posts collapsing into the latest one moves there with the postValue call, because it describes that call and applies to all four requests, not only to requestCreateLoan.

That remark is also the reason why loanOutcome uses setValue. Take a loan create and a repayment create whose coroutines both resume before the main thread gets to the posted value: loanResponse then delivers only the second wrapper. With postValue, loanOutcome would lose the CREATE_LOAN result in the same way, and a labelled result that never arrives is little help. The coroutines run in viewModelScope, which uses the main dispatcher, so setValue is allowed at that point, and an active observer receives CREATE_LOAN and CREATE_REPAYMENT separately. An observer that is inactive at the time still gets only the latest outcome when it becomes active, because LiveData keeps a single value.

Setting one value and posting the other has a consequence for ordering. An active loanOutcome observer runs before loanResponse observers see the same result. If it starts the next request right there, the empty ValueResponse of that new request reaches loanResponse first, and the posted result of the earlier request follows it. Existing observers do not use loanOutcome, so nothing changes for them, and I accept this for new code as the price of not losing results.

Some limits belong in the comments. loanOutcome reports only finished requests, so it has no empty value at the start of a request, and the previous outcome stays until the next one arrives. Values that other code writes through getMutableLoanResponse do not appear in it, since this class does not know what they answer. The targetId is null for creates, so two overlapping loan creates still look alike apart from their responses. If a repository call throws, publishOutcome is never reached, just as the postValue call is not reached today.

A test should pin down the labels for all four methods, including the id for both updates and null for both creates, since swapping two enum constants would compile without complaint. It should also finish two updates in reverse order and check the ids, and let two requests finish before the main looper runs a posted value, expecting two outcomes from an active observer. The repository is constructed inside each method, so such a test probably has to replace its network layer. Finally, loanResponse should still receive the same wrapper that the outcome carries.

@@ -3,7 +3,9 @@
  * requests to observers. Each request method first sets an empty ValueResponse directly, then
  * launches a coroutine in viewModelScope that calls a new LoanRepositoryImpl and posts the
  * converted result. All four methods write the same LiveData, so observers receive results in the
- * order the requests finish. Work still running is cancelled when the ViewModel is cleared.
+ * order the requests finish. A second LiveData, loanOutcome, carries each finished result together
+ * with the operation and record id it belongs to. Work still running is cancelled when the
+ * ViewModel is cleared.
  */
 package app.loan
 
@@ -35,6 +37,44 @@
     val loanResponse: LiveData<ResponseWrapper<*>>
         get() = getMutableLoanResponse()
 
+    /** The operations that can produce a LoanOutcome. */
+    enum class LoanRequest {
+        CREATE_LOAN,
+        CREATE_REPAYMENT,
+        UPDATE_LOAN,
+        UPDATE_REPAYMENT
+    }
+
+    /**
+     * One finished request. targetId is the loan or repayment id passed to an update, and null for
+     * a create.
+     */
+    data class LoanOutcome(
+        val request: LoanRequest,
+        val targetId: Int?,
+        val response: ResponseWrapper<*>
+    )
+
+    private val loanOutcomeState = MutableLiveData<LoanOutcome>()
+
+    /**
+     * Reports finished requests only: there is no empty value at the start of a request, and values
+     * written through getMutableLoanResponse do not appear here. The last outcome stays until the
+     * next one arrives.
+     */
+    val loanOutcome: LiveData<LoanOutcome>
+        get() = loanOutcomeState
+
+    private fun publishOutcome(request: LoanRequest, targetId: Int?, response: ResponseWrapper<*>) {
+        // If several posts land before the main thread runs, observers get only the latest
+        // one.
+        getMutableLoanResponse().postValue(response)
+
+        // setValue keeps outcomes that finish close together from being merged like that. It is
+        // allowed here because viewModelScope runs on the main thread.
+        loanOutcomeState.value = LoanOutcome(request, targetId, response)
+    }
+
     fun requestCreateLoan(createLoanRequestModel: CreateLoanRequestModel) {
         // Direct assignment uses setValue, which LiveData only allows on the main thread, so every
         // request method must be called from there.
@@ -44,9 +84,7 @@
             val loanRepository = LoanRepositoryImpl()
             val response = loanRepository.createLoan(createLoanRequestModel)
 
-            // If several posts land before the main thread runs, observers get only the latest
-            // one.
-            getMutableLoanResponse().postValue(response.toResponseWrapper())
+            publishOutcome(LoanRequest.CREATE_LOAN, null, response.toResponseWrapper())
         }
     }
 
@@ -57,7 +95,7 @@
             val loanRepository = LoanRepositoryImpl()
             val response = loanRepository.createRepayment(createRepaymentRequestModel)
 
-            getMutableLoanResponse().postValue(response.toResponseWrapper())
+            publishOutcome(LoanRequest.CREATE_REPAYMENT, null, response.toResponseWrapper())
         }
     }
 
@@ -68,7 +106,7 @@
             val loanRepository = LoanRepositoryImpl()
             val response = loanRepository.updateLoan(createLoanRequestModel, loanId)
 
-            getMutableLoanResponse().postValue(response.toResponseWrapper())
+            publishOutcome(LoanRequest.UPDATE_LOAN, loanId, response.toResponseWrapper())
         }
     }
 
@@ -79,7 +117,7 @@
             val loanRepository = LoanRepositoryImpl()
             val response = loanRepository.updateRepayment(createRepaymentRequestModel, repaymentId)
 
-            getMutableLoanResponse().postValue(response.toResponseWrapper())
+            publishOutcome(LoanRequest.UPDATE_REPAYMENT, repaymentId, response.toResponseWrapper())
         }
     }
 }
